When the XML of a FUN cannot be parsed, or the grouping gives back no group object, the filter-grouping test ends without saying why. Its output should state which of these happened, with enough detail to investigate. Test outcomes must stay as they are.

The test does its useful work inside two nested conditions: vDoc must not be null, and then a group object must come back. Only the innermost path prints the filtered table and calls setResult(true). Neither condition has an alternative branch, so both failures look alike: the output simply stops and no success is recorded. The class comment even documents the silence for unparsable XML. Someone reading the output has to work out from what is absent which step gave up.

I give each condition its own closing branch instead of turning the checks into early returns. Early returns would mean re-indenting the working path for no gain in diagnostics. A missing group reports the filters, groups and order strings, since those inputs are what one would try again. A null document splits into two cases: no XML text at all, where only the fun is worth naming, and text that does not parse, where the length and the opening characters help most. I cap that excerpt at 500 characters because a grid's XML can probably be large, and the start usually shows whether it is XML at all.

Take XML text "<a>" for which vDoc is null. Today nothing is printed from that point on; afterwards the output says that the XML of the fun cannot be parsed, gives 3 characters as the length, and shows "<a>". With a valid document, empty filters, and "X" for both groups and order, a null group today also adds no explanation. Afterwards the line reads: No group object returned for filters [], groups [X], order [X].

I deliberately do not call setResult in the new branches, because whatever reads an unset result may treat it differently from an explicit false; that would need checking separately. The excerpt has to cope with text shorter than the cap, and a null or empty string must never reach the length call. The two comments that describe a silent ending become false and need rewording. A check should pin down one message per failure, an unset result in each, and unchanged output when a group is returned. It still has to be confirmed that the document builder returns null for malformed text and does not throw.

@@ -2,8 +2,8 @@
  * Runs a FUN, builds a grid from its XML and prints it. Then it applies the Filters, Groups and
  * Order parameters through the filter-grouping facility, printing first the query those parameters
  * produce and then the group tree and the filtered table. The test passes only when a group object
- * comes back. If the XML carries messages, the test fails. If the XML cannot be parsed, nothing
- * more is printed and the result is left unset.
+ * comes back. If the XML carries messages, the test fails. If the XML cannot be parsed, or no group
+ * object comes back, the reason is printed and the result is left unset.
  */
 package Telbetix.smeui.uiunittest.tests;
 
@@ -56,7 +56,7 @@
         }
 
         Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(vXml);
-        // If the XML does not parse, the method ends silently without setting a result.
+        // If the XML does not parse, the method reports it and ends without setting a result.
         if (vDoc != null) {
             UIGridXmlObject vGridXmlObj = new UIGridXmlObject(vDoc);
             result.println("Original table");
@@ -78,7 +78,15 @@
                 result.println(LogUtils.print(gridGroup.getFilteredTable(), ""));
 
                 result.setResult(true);
+            } else {
+                result.println("No group object returned for filters [" + filters + "], groups [" + groups + "], order [" + orders + "]");
             }
+        } else if (vXml == null || vXml.isEmpty()) {
+            result.println("No XML returned for fun " + fun);
+        } else {
+            // The XML may be long: its first 500 characters are enough to recognise the problem.
+            result.println("The XML of fun " + fun + " cannot be parsed (" + vXml.length() + " characters). It starts with:");
+            result.println(vXml.substring(0, Math.min(vXml.length(), 500)));
         }
     }
 
